Paging in the PK ranking list can go wrong in several ways. A page requested before a pull-to-refresh can arrive afterwards and be appended to the new first page, so rows show up under the wrong rank numbers. If the server holds fewer rows than its totalCount, the list keeps asking for the same empty page. After the ranking becomes empty, an earlier total still allows load-more requests. A student returned on two pages is listed twice.

Paging should stay consistent with the current ranking, stop at the real end, and never show a student twice.

The list is built from two kinds of requests. refreshRankData asks for page 1, clears studentList and copies the students in. requestMore compares pkRankListAdapter.getCount() with pkRankListResponse.totalCount and, if there is room, calls getMoreRankData. That method derives the page from the row count (getCount()/PAGE_SIZE+1) and appends whatever comes back. Nothing links the two kinds of request, and nothing outside totalCount ever marks the end of the list.

The first weakness is ordering. Suppose 30 rows are shown and page 3 is in flight when the user pulls to refresh. The refresh clears the list down to the 15 rows of page 1. Page 3 then arrives and studentList.addAll appends its 15 rows. The adapter numbers rows by position, so the students ranked 31 to 45 are shown as 16 to 30. The same thing can happen between two refreshes, for example the first full-screen load and an early pull. Whichever answer comes last wins, even if it is the older one.

The second weakness is the end condition. If the server reports totalCount 40 but only serves 30 rows, page 3 comes back empty. The count stays at 30, which is still below 40, so the next pull asks for 30/15+1 = 3 again, and this repeats on every pull. A short or empty page is the clearest sign that nothing follows, and today it is ignored.

The third weakness is the empty-ranking branch. Its own comment says the stored response is not updated there. So if a non-empty ranking was loaded earlier and a refresh now finds totalCount 0, the field still holds the old total, say 40. The list is cleared to 0 rows, 0 < 40 passes, and a pull-up fires getMoreRankData for page 1 underneath the empty-list image. That same stale field also stops onFailure from showing the network image after a later failed refresh. hideHint has already removed the empty image by then, so the user is left with a blank list and no hint.

The fourth weakness is repeats. Rankings move while the user scrolls. A student pushed down by one place between page requests comes back as the first row of the next page, and addAll shows them twice. Once I drop such repeats, the row count no longer tells me which page comes next. That is another reason to track the last merged page explicitly instead of dividing the count by PAGE_SIZE.

For ordering I use a generation counter, requestGeneration. Every refresh bumps it, and every request captures the value it started with. A callback whose generation no longer matches belongs to an older list and is ignored. I considered a single "request in flight" flag instead, but it cannot tell an old page from a current one. I also considered dropping any page whose number does not match the count, but that breaks as soon as repeats are removed. With the counter, each check is one comparison, and a stale page can never touch the list.

The pullListView state needs care when a callback is dropped. A stale refresh result simply returns, because the newer refresh will call successRefresh or failRefresh itself. A stale load-more result is different: it may be the only thing that can close the load-more indicator. So it calls successMore or failMore only when no newer page is loading, tracked by loadingMore. The refresh resets loadingMore to false, so a leftover page from the old list closes its own indicator but changes no rows.

There is one more race. A pull-up during a refresh would compute its page from the old list, and the result would then carry the new generation. To avoid this, I add a refreshing flag that is set when a refresh starts and cleared in its current-generation callbacks. While it is set, requestMore just closes the load-more state. requestMore also returns at once while loadingMore is set, so a second pull cannot ask for the same page twice; the pending page's callback closes the state.

For the end of the list I keep loadedPage and reachedEnd. A successful first page sets loadedPage to 1. It sets reachedEnd when that page holds fewer than PAGE_SIZE rows. Each load-more asks for loadedPage+1 and records that page on success. If the page returned fewer than PAGE_SIZE students, load-more sets reachedEnd and calls pullListView.setNoMore(true) before successMore, in the same order requestMore already uses. requestMore adds !reachedEnd to its condition and keeps the totalCount comparison, so an honest server behaves as before. The short-page check uses the number of rows the server returned, not the number kept after dropping repeats. Otherwise a full page with one repeat would look like the end.

A successful refresh also calls pullListView.setNoMore(false). Today, once the end has been reached, nothing in these lines clears that flag again. PullListView probably does not reset it on its own, so after a refresh that brings new rows the footer would still claim there is nothing more.

In the empty branch I set the stored response back to null, loadedPage to 0 and reachedEnd to true. requestMore then takes the "no more" path, and a later failed refresh shows the network image over the empty list, which is what the null check in onFailure is for. I update the field's comment and the branch comment so they describe this. The first-load behaviour does not change: the field starts null and the network image still appears on a first failure.

Repeats are handled by two small helpers. appendNewStudents walks the returned students and adds each one that containsStudent does not find, comparing ids with == just as the adapter's ring check does. It treats a null list as empty instead of throwing inside addAll. Both the first page and later pages go through it, so a repeat inside a single page is dropped too. The lists are a few pages of 15 rows, so a linear scan is fine. A failed refresh leaves the rows, loadedPage and reachedEnd as they were, so paging continues from the list still on screen. Only a page that was in flight at that moment is discarded, and the next pull asks for it again.

To check the examples against the new lines: with totalCount 40 and only 30 rows served, page 3 returns 0 rows. reachedEnd is set and setNoMore(true) is called, and the next pull shows the no-more notice instead of asking for page 3 again. With page 3 in flight during a refresh, the refresh bumps the generation. Page 3's rows are discarded and the list holds only the new page 1, numbered 1 to 15.

The comments that describe the old behaviour need updating: the file header, the PAGE_SIZE note about turning the row count into a page, the requestMore note and the getMoreRankData note. A test should pin down several things. A load-more answer arriving after a refresh leaves only the refreshed rows. An empty page stops further requests. A refresh that finds an empty ranking makes requestMore show the notice. A student appearing on two pages is listed once.

@@ -2,7 +2,9 @@
  * Shows the current season's PK ranking: a header card for the signed-in student, read from saved
  * preferences, and a pull-to-refresh list of ranked students loaded page by page. refreshRankData
  * fetches page 1, replaces studentList and stores the response. That response's totalCount later
- * decides whether getMoreRankData may fetch further pages, which it appends. The adapter reads the
+ * decides whether getMoreRankData may fetch further pages, until a page comes back short; each
+ * page's rows are appended unless the student is already listed. Results of requests overtaken
+ * by a newer refresh are dropped. The adapter reads the
  * same studentList the activity fills, so each change is followed by notifyDataSetChanged. A hint
  * layout covers the screen when the ranking is empty or the first load fails, and its image acts
  * as the button. Background sound pauses and resumes with the activity lifecycle.
@@ -66,17 +68,48 @@
     PKRankListAdapter pkRankListAdapter;
 
     /**
-     * The last successful non-empty first-page response. It stays null until one arrives.
-     * onFailure uses it to tell a first-load failure from a later refresh failure, and requestMore
-     * uses its totalCount as the end of the list.
+     * The last successful non-empty first-page response. It stays null until one arrives and goes
+     * back to null when a refresh finds the ranking empty. onFailure uses it to tell a failure with
+     * nothing on screen from a later refresh failure, and requestMore uses its totalCount as the
+     * end of the list.
      */
     PKRankListResponse pkRankListResponse;
 
     /**
-     * Rows per request. getMoreRankData also uses it to turn the current row count into a page
-     * number.
+     * Rows per request. A page that returns fewer rows than this is taken as the last one.
      */
     private final int PAGE_SIZE = 15;
+
+    /**
+     * The last page whose rows have been merged into studentList. A refresh sets it to 1 and each
+     * successful load-more advances it, so the next page does not depend on how many rows were
+     * kept after repeats were dropped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once a page comes back short or empty, so the list stops asking for pages the server
+     * does not have even when totalCount promises more rows. A successful refresh recomputes it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a load-more request for the current list is in flight, so a second pull does not
+     * ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a refresh is in flight. Load-more waits for it, since the list is about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and ignores its
+     * result once a newer refresh has begun, so late pages never land on a newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * Launches this screen with no extras, since all its data is fetched here.
      */
@@ -162,11 +195,21 @@
             }
         });
         // Compares the rows loaded so far with the server's totalCount. Once every row is loaded,
-        // it shows a notice, flags the list as having no more, and ends the pending load.
+        // or a page has come back short, it shows a notice, flags the list as having no more, and
+        // ends the pending load. While a refresh or another page is loading it asks for nothing.
         pullListView.setMoreListener(new PullListView.MoreListener() {
             @Override
             public void requestMore() {
-                if(pkRankListResponse!=null && pkRankListAdapter.getCount()<pkRankListResponse.totalCount){
+                if(loadingMore){
+                    // The page already on its way ends the load-more state when it returns.
+                    return;
+                }
+                if(refreshing){
+                    // The list is about to be replaced, so paging waits for the new first page.
+                    pullListView.successMore();
+                    return;
+                }
+                if(pkRankListResponse!=null && !reachedEnd && pkRankListAdapter.getCount()<pkRankListResponse.totalCount){
                     // 可以更新
                     getMoreRankData();
                 }else{
@@ -190,18 +233,34 @@
     private void refreshRankData(){
         // Hides any empty-list or network hint before requesting again.
         hideHint();
+        // A new generation turns any request still in flight into a stale one, and paging waits
+        // until this first page has arrived.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         this.networkManager.getCurSeasonRankList(1, PAGE_SIZE, new RequestListener<PKRankListResponse>() {
             @Override
             public void onSuccess(PKRankListResponse pkRankListResponse) {
+                if(generation!=requestGeneration){
+                    // A newer refresh has started; its own callback updates the screen.
+                    return;
+                }
+                refreshing = false;
 
                 hidePKLoading();
                 pullListView.successRefresh();
+                // Paging starts over from this first page, whatever the previous list reached.
+                pullListView.setNoMore(false);
 
                 // Empty ranking: clear the rows, hide the rank tip and the description, and show
                 // the empty-list image, which closes the screen when tapped. The stored response
-                // is not updated in this branch.
+                // is dropped, so requestMore finds nothing to page through and a later failed
+                // refresh shows the network image over the empty list.
                 if(pkRankListResponse.totalCount==0){
                     // 排行为空
+                    PKRankListActivity.this.pkRankListResponse=null;
+                    loadedPage = 0;
+                    reachedEnd = true;
                     studentList.clear();
                     pkRankListAdapter.notifyDataSetChanged();
                     tipLayout.setVisibility(View.INVISIBLE);
@@ -215,7 +274,11 @@
                     });
                 }else{
                     studentList.clear();
-                    studentList.addAll(pkRankListResponse.students);
+                    int returned = pkRankListResponse.students==null ? 0 : pkRankListResponse.students.size();
+                    appendNewStudents(pkRankListResponse.students);
+                    loadedPage = 1;
+                    // A short first page already holds the whole ranking.
+                    reachedEnd = returned<PAGE_SIZE;
                     // Saved so requestMore can compare the rows loaded with totalCount.
                     PKRankListActivity.this.pkRankListResponse=pkRankListResponse;
                     pkRankListAdapter.notifyDataSetChanged();
@@ -274,6 +337,13 @@
 
             @Override
             public void onFailure(BaseException exception, Throwable rawException) {
+                if(generation!=requestGeneration){
+                    // A newer refresh has started; its own callback reports the outcome.
+                    return;
+                }
+                // The rows, loadedPage and reachedEnd stay as they were, so paging carries on
+                // from the list still on screen.
+                refreshing = false;
                 hidePKLoading();
 
                 pullListView.failRefresh();
@@ -318,25 +388,79 @@
     }
 
     private void getMoreRankData(){
-        // The next page comes from the rows already held. For example, 15 rows gives page 2 and 30
-        // rows gives page 3.
-        int page = pkRankListAdapter.getCount()/PAGE_SIZE+1;
+        // The next page follows the last one merged, not the row count: once repeats are dropped
+        // the count can fall short of a whole page and would ask for the same page again. For
+        // example, after page 2 has been merged this asks for page 3.
+        final int page = loadedPage+1;
+        final int generation = requestGeneration;
+        loadingMore = true;
         this.networkManager.getCurSeasonRankList(page, PAGE_SIZE, new RequestListener<PKRankListResponse>() {
             @Override
             public void onSuccess(PKRankListResponse pkRankListResponse) {
+                if(generation!=requestGeneration){
+                    // The list was refreshed while this page was loading, so its rows belong to
+                    // an older ranking. Only close the load-more state if no newer page is pending.
+                    if(!loadingMore) pullListView.successMore();
+                    return;
+                }
+                loadingMore = false;
+                loadedPage = page;
+                int returned = pkRankListResponse.students==null ? 0 : pkRankListResponse.students.size();
+                // Appends without clearing, so rows build up across pages until the next refresh.
+                appendNewStudents(pkRankListResponse.students);
+                if(returned<PAGE_SIZE){
+                    // A short or empty page means the server has nothing after it, whatever
+                    // totalCount said.
+                    reachedEnd = true;
+                    pullListView.setNoMore(true);
+                }
                 pullListView.successMore();
-                // Appends without clearing, so rows build up across pages until the next refresh.
-                studentList.addAll(pkRankListResponse.students);
                 pkRankListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(BaseException exception, Throwable rawException) {
-                // Failure only ends the load-more state; the rows already shown stay.
+                if(generation!=requestGeneration){
+                    // Stale page; only close the load-more state if no newer page is pending.
+                    if(!loadingMore) pullListView.failMore();
+                    return;
+                }
+                loadingMore = false;
+                // Failure only ends the load-more state; the rows already shown stay, and the
+                // next pull asks for the same page again.
                 pullListView.failMore();
                 networkManager.handleNetworkFailure(exception, rawException);
             }
         });
+    }
+
+    /**
+     * Appends the students not already in studentList and returns how many were new. Rankings can
+     * shift between page requests, so a student may come back on a later page too; such repeats
+     * are dropped by id. A null list adds nothing.
+     */
+    private int appendNewStudents(List<ArenaStudent> students){
+        if(students==null) return 0;
+        int added = 0;
+        for(ArenaStudent student : students){
+            if(!containsStudent(student)){
+                studentList.add(student);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a row with the same id as the given student is already listed.
+     */
+    private boolean containsStudent(ArenaStudent student){
+        for(ArenaStudent existing : studentList){
+            if(existing.id == student.id){
+                return true;
+            }
+        }
+        return false;
     }
 
 
